`MutedManager.start()` picks the store it follows once, so if Supabase is turned on or off later, the listener stays attached to the old store. Changes in the store now in use go unnoticed, and writes to the old one still trigger the callback.

Calling `start()` again should move the listener to whichever store is active by then, release the old one and tell the listener that the muted content now comes from elsewhere. Repeating the call while the store is unchanged should do nothing. The first call at app start must behave as it does today.

Today `start` asks `SupabaseSessionManager.isSupabaseEnabled()` once and attaches to one store: it either registers `preferencesListener` on the shared preferences or launches a collector on the flow from `getFollowDao().getAll()`. The comment in the function admits that the observer does not switch if Supabase is toggled later. The methods that read and write muted content probably consult the flag on each call, so after a toggle they use one store while the listener still watches the other.

Calling `start` a second time is not a remedy at the moment, because it only ever attaches. Going from preferences to Supabase, it would launch a collector but leave `preferencesListener` registered, so a late write to the old preference lists would still reach the callback. Going the other way, the collector could not be cancelled at all, because the `Job` returned by `launch` is thrown away. Two calls with Supabase enabled would leave two collectors running, and each table change would then invoke the listener twice.

The smallest useful step is to make `start` repeatable. It needs to remember what it attached to, so I add a nullable Boolean, `followingSupabase`: null before the first start, true for the table and false for the preferences. I also keep the collector's `Job` in `tableJob`, so that a move away from the table can cancel it. Detaching becomes a private function that undoes whichever attachment exists.

I considered having the manager notice the toggle by itself. All I have to go on here is `isSupabaseEnabled()`, a plain query with nothing to subscribe to, so that would mean polling or checking on every read. I also considered following both stores all the time, but then a write to the inactive one would still trigger the callback, which is half of the problem. An explicit repeat of `start` leaves the timing to the code that changes the mode. That code still has to make the call; the app's startup already makes the first one, and this change does not touch it.

Take an app that starts with Supabase disabled and then enables it. Under the present lines, a row later added to the table causes no callback, while a write to the muted words preference still causes one. Under the new lines, a second `start` sees false in `followingSupabase` and true from the session manager, unregisters the preference listener and launches the collector. The row now causes a callback and the preference write does not.

The move itself has to be announced, because the muted content may differ completely between the two stores even when nobody edits a word. For the preferences there is no initial event, so I invoke the listener directly after registering. For the table, the flow's first emission can do that job: `drop(1)` discards it at app start, and I lower the count to 0 when `start` is moving from the other store. Letting that emission through is better than a direct call followed by `drop(1)`, because a row written between the direct call and the first query would be swallowed by the drop.

When `start` is repeated and the flag has not changed, it returns before doing anything. With Supabase enabled twice in a row, the present lines end up with two collectors and the new lines keep one. The first call has null in `followingSupabase`, so `detach` finds nothing to undo, the table path still skips one value and the preference path makes no immediate callback. That matches what the startup code gets now, including the fact that it sets its listener after calling `start`, since the field is read only when a change arrives.

Threading deserves some care, as the mode may well be changed from a background coroutine. I mark `start` and `detach` as `@Synchronized` so that two overlapping calls cannot both attach. The direct callback on a move to the preferences therefore runs on the caller's thread while the lock is held. If the listener calls `start` again from there, the lock is reentrant and `followingSupabase` is already set, so the nested call simply returns. Callbacks from the table still arrive on the IO dispatcher and take no lock. Cancelling the job does not interrupt a callback that is already running, so one last call from the table can overlap a move, which is harmless for a plain change notification.

The descriptions need to follow the behaviour. The file header and the comment on `setListener` should mention the move, and the remark that the observer never switches becomes wrong, so it gives way to a description of what a repeated call does.

A test should toggle the flag between two `start` calls and check both directions: one callback for the move, callbacks for changes in the new store, and none for later writes to the old one. It should also pin that a repeated call with the flag unchanged gives no callback and that a single table emission afterwards still produces exactly one. Finally, it should check that the very first call stays silent in both modes until something changes.

@@ -5,7 +5,7 @@
  * back. The repository path stores only text with a MuteReason and reads back pending entities.
  * MutedContent wrappers let callers pass listed items back to update or remove, and the code
  * dispatches on the variant. One callback set through setListener is told of changes once start
- * has attached it to the active store.
+ * has attached it to the active store; calling start again moves it if the active store changed.
  */
 package com.velmerel.managers.muted
 
@@ -27,6 +27,7 @@
 import app.content.withPlaceholders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -260,6 +261,15 @@
      */
     private var listener: (() -> Unit)? = null
     /**
+     * Which store start last attached to: true for the Supabase table, false for the preferences,
+     * null before the first start.
+     */
+    private var followingSupabase: Boolean? = null
+    /**
+     * The running collection of the Supabase table, kept so that a move away from it can cancel it.
+     */
+    private var tableJob: Job? = null
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so a
      * listener created inline could be collected and stop firing.
      */
@@ -267,28 +277,49 @@
         if (key == PREF_MUTED_QUOTES_KEY || key == PREF_MUTED_WORDS_KEY) listener?.invoke()
     }
 
-    /** Set at app start; told each time the muted quotes or words change, once started. */
+    /** Set at app start; once started, told when the muted content changes or its store does. */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
 
     /**
      * Follows where the muted content is kept (preferences, or the Supabase table, which sync also
-     * changes), so each change reaches the listener.
-     */
+     * changes), so each change reaches the listener. The store is chosen when start runs: call it
+     * again after Supabase is turned on or off to leave the old store and follow the new one. The
+     * listener is told of such a move; a repeated call with the same store does nothing.
+     */
+    @Synchronized
     fun start() {
-        // The store is chosen once, when start runs; the observer does not switch if Supabase is
-        // turned on or off later.
-        if (!SupabaseSessionManager.isSupabaseEnabled()) {
+        val supabaseEnabled = SupabaseSessionManager.isSupabaseEnabled()
+        if (followingSupabase == supabaseEnabled) return
+        val moved = followingSupabase != null
+        detach()
+        followingSupabase = supabaseEnabled
+        if (!supabaseEnabled) {
             getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener)
-        } else {
+            // Preferences send nothing on registration, so the move is announced here.
+            if (moved) listener?.invoke()
+        } else {
+            // The flow first emits the current rows. On the first start that value is skipped, so
+            // the listener fires only for later changes; after a move it announces the new store.
+            val skipped = if (moved) 0 else 1
             // Collection runs on the IO dispatcher, so the listener is invoked off the main
             // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // drop(1) skips the first value the flow emits, so the listener fires only for the
-                // emissions that follow.
-                RoomProvider.supabaseDatabase.getFollowDao().getAll().drop(1).collect { listener?.invoke() }
-            }
-        }
+            tableJob = CoroutineScope(Dispatchers.IO).launch {
+                RoomProvider.supabaseDatabase.getFollowDao().getAll().drop(skipped).collect { listener?.invoke() }
+            }
+        }
+    }
+
+    /** Leaves the store followed so far; does nothing before the first start. */
+    @Synchronized
+    private fun detach() {
+        when (followingSupabase) {
+            true -> tableJob?.cancel()
+            false -> getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            null -> return
+        }
+        tableJob = null
+        followingSupabase = null
     }
 }
